A host that asks the plugin to open a uri in Flutter never learns what happened to it. The uri may be waiting for Flutter to initialize, may have been replaced by a newer one, may have been thrown away by destroy, or may have failed in the gRPC call, and all of these look the same from native code. Let the host optionally register to be told, for each uri, whether Flutter accepted it, whether sending it failed and why, or whether it was discarded before ever being sent. Hosts that do not register must see no difference.

The plugin keeps the uri meant for Flutter in a single String, uriHolder, and performNavigateToFlutter sends it only when initialized is true and uriHolder is not empty. The outcome of the send goes to a fresh VoidResponseObserver, which receives neither the uri nor anything belonging to the host. Whatever that observer does with an error, the host has no way to connect it to the uri it asked for.

The second gap comes before the send. Since uriHolder holds one value, a second uri that arrives while Flutter is still starting overwrites the first, and destroy empties the holder with uriHolder = "". In both cases a uri disappears without any call being made, so watching the gRPC result alone would miss it. PushManager passes uris to navigateToFlutter, and a push can easily arrive before Flutter is ready, so this is a realistic way to lose one.

I want one optional listener with three outcomes: delivered, failed and dropped. One alternative is to queue every waiting uri instead of reporting the lost ones. That would change which pages Flutter opens after startup, because today only the latest uri survives, and that may well be what users expect after several pushes. Reporting the outcome leaves the navigation itself alone and lets the host decide whether a dropped uri matters.

To report a drop correctly I need to know whether the current value of uriHolder was ever handed to the stub. A private flag, uriSent, records that. The natural place to reset it is a custom setter on uriHolder, because uriHolder is a public var and other code could assign it directly. With the logic in the setter, every assignment follows the same rule, including the one in destroy, and the property keeps its name and type for anyone who uses it.

The setter reports the old value as dropped only if it was not sent, is not empty, and differs from the new value. The last condition covers a host that asks for the same uri twice while Flutter is starting. That uri is still waiting, so calling it dropped would be wrong, and the two requests lead to one send, as they do now. The setter stores the new value and clears the flag before it calls the listener, so the listener never sees half-updated state. A listener that answers a drop by submitting the dropped uri again could go round forever, because each submission displaces the other uri, so the interface comment warns against it.

Take "page/a" followed by "page/b", both given before Flutter initializes. Under the present lines uriHolder ends up as "page/b", the next send carries only "page/b", and nothing mentions "page/a". Under the new lines the second assignment calls onUriDropped("page/a"), and once Flutter completes the call for "page/b" the listener gets onUriDelivered("page/b"). If destroy runs before initialize instead, the listener gets onUriDropped("page/b") when the holder is emptied.

For the send itself I wrap VoidResponseObserver rather than replace it. DeliveryObserver delegates to it and overrides only onError and onCompleted, calling the wrapped observer first and the listener second, so the existing handling still runs in full. It captures the uri when the send starts, because uriHolder may already contain another value when the reply arrives. Flutter completing the call means that it accepted the request, not that a page is on screen, and the interface comment says so.

The safe call on navigatorStub needs some care. When the stub is null, nothing is sent today, and that stays so. I set uriSent inside the let block, so a uri that met a null stub still counts as unsent and is reported as dropped if it is later replaced or cleared. Setting the flag outside the block would hide exactly that loss. A uri that was sent is not reported as dropped when it is replaced later, and if the same uri is sent again, each send reports its own outcome.

With no listener set, every notification is a safe call on null. The same request is built from the same uri under the same condition, so existing callers get what they get today. The setter function accepts null so that a host can unregister. The gRPC callbacks probably arrive on a thread of the channel's executor rather than on the main thread, so the interface comment tells implementers not to assume any particular thread.

A test should pin down the replacement case, destroy with an unsent uri, and the same uri given twice while waiting, which must produce no drop. It should also check that replacing a uri after it was sent produces no drop, and that onError passes the listener both the uri and the Throwable. Finally, it should cover a null stub: no delivery is reported, and a later destroy reports the uri as dropped.

@@ -4,6 +4,7 @@
  * code pushes uris to Flutter through a stub built on FlutterGrpcPlugin.callbackChannel. A uri
  * given to navigateToFlutter is held until Flutter calls initialize and is then sent, and destroy
  * resets that state. registerWith must run first, because the stub stays null until then.
+ * A FlutterNavigationListener, if the host sets one, is told what became of each uri.
  */
 package com.kwai.oscar.kwai_navigator_plugin
 
@@ -54,8 +55,24 @@
      * Set true only by initialize and reset by destroy.
      */
     var initialized = false
+
+    private var flutterNavigationListener: FlutterNavigationListener? = null
+
+    // Whether the current uriHolder has been handed to the stub at least once.
+    private var uriSent = false
+
     // Uri waiting to be sent until the Flutter side has initialized.
     var uriHolder: String = ""
+        set(value) {
+            val previous = field
+            val dropped = !uriSent && previous.isNotEmpty() && previous != value
+            field = value
+            uriSent = false
+            if (dropped) {
+                flutterNavigationListener?.onUriDropped(previous)
+            }
+        }
+
     private val navigatorNativeChannel = object : NavigateNativeChannelGrpc.NavigateNativeChannelImplBase() {
         override fun navigateToNative(request: NavigateRequest, responseObserver: StreamObserver<Void>) {
             navigatorHandler?.onNavigatorFromFlutter(request.uri)
@@ -90,10 +107,15 @@
         // Both conditions must hold: Flutter has initialized and a non-empty uri is waiting.
         if (initialized && !TextUtils.isEmpty(uriHolder)) {
             Log.d(TAG, "performNavigateToFlutter uriHolder=$uriHolder")
-            navigatorStub?.navigateFromNative(
-                NavigateRequest.newBuilder().setUri(uriHolder).build(),
-                VoidResponseObserver()
-            )
+            // Without a stub nothing is sent, so the uri still counts as unsent.
+            navigatorStub?.let { stub ->
+                val uri = uriHolder
+                uriSent = true
+                stub.navigateFromNative(
+                    NavigateRequest.newBuilder().setUri(uri).build(),
+                    DeliveryObserver(uri, VoidResponseObserver())
+                )
+            }
         }
     }
 
@@ -103,6 +125,13 @@
     fun destroy() {
         initialized = false
         uriHolder = ""
+    }
+
+    /**
+     * Pass null to stop being told about uris sent to Flutter.
+     */
+    fun setFlutterNavigationListener(listener: FlutterNavigationListener?) {
+        flutterNavigationListener = listener
     }
 
     fun setNavigatorHandler(navigatorHandler: NavigatorHandler) {
@@ -116,4 +145,32 @@
         fun onNavigatorFromFlutter(uri: String)
         fun isNativeUri(uri: String): Boolean
     }
+
+    /**
+     * Implemented by the host to follow uris going to Flutter. Calls may come on any thread. A uri
+     * that is sent more than once is reported once for each send.
+     */
+    interface FlutterNavigationListener {
+        // Flutter accepted the request, which does not mean that a page is already on screen.
+        fun onUriDelivered(uri: String)
+        fun onUriFailed(uri: String, error: Throwable)
+        // The uri was replaced or cleared before it was sent. Do not resubmit it from here, since
+        // that would in turn displace the uri that replaced it.
+        fun onUriDropped(uri: String)
+    }
+
+    private class DeliveryObserver(
+        private val uri: String,
+        private val observer: StreamObserver<Void>
+    ) : StreamObserver<Void> by observer {
+        override fun onError(t: Throwable) {
+            observer.onError(t)
+            flutterNavigationListener?.onUriFailed(uri, t)
+        }
+
+        override fun onCompleted() {
+            observer.onCompleted()
+            flutterNavigationListener?.onUriDelivered(uri)
+        }
+    }
 }
